Submitting the toggle settings screen leaves no trace of what happened. When two changed options send the same parameter with different values, one value silently wins. A reply that is not the expected settings model is passed on without a record, and a submission with no parameters looks like any other.

Make these situations diagnosable from the application log, along with normal submissions and, at a detailed level, each selection change. Log option ids, counts, reply types and parameter names, but never parameter values, since those are the user's settings. What is submitted, returned and published must stay the same.

The submit path makes several decisions and reports none of them. It folds every map in `changedValues` into one map, gives that map to `requestWrapper`, and later branches on whether the reply is a `PrepayToggleSettingsModel`. If a user's setting does not stick, nobody can tell from a log whether the parameter was never collected, was overwritten during the merge, or was sent and answered with something else.

The merge is the most interesting spot, because `putAll` hides a conflict. Suppose option 2 holds `{dataSaver=on, group=usage}`, option 5 holds `{alerts=off, group=billing}`, and option 2 is folded first. The merged map is `{dataSaver=on, group=billing, alerts=off}`, and the value `usage` disappears without a word. The comment above the fold documents this rule, so I treat it as intended and leave the result alone, but the loss deserves a warning.

The check has to run before `putAll`, while the accumulated map still holds the earlier value. I compare values as well as keys: if both options carried `group=usage`, nothing would be lost and a warning would be noise. With the example above, the new lines log a warning that names `[group]`, then an info line that reports 2 changed options and the parameters `[dataSaver, group, alerts]`. The submitted map is identical to today's. If three options disagree on one key, each overwrite gets its own warning, which matches what the fold does.

An empty merged map is a separate case. It arises when there are no changed options, or when the changed options hold only empty maps. The present lines send it on as they would any other map, and I keep that, because refusing to submit would be a change of behaviour. Logging it as a warning together with the option count separates the two causes: a count of 0 means nothing was pending, while a count of 1 points at an option without parameters. I count inside the fold, so I need nothing from `changedValues` beyond the iteration it already supports.

In the callback, the `else` branch receives both other reply types and a null reply, and passes either to `publishResponseEvent`. I log the simple class name there, with safe calls, so a null reply is written as `null` and does not throw. The message also says that the pending changes are kept, which explains why the user can submit again. The successful branch gets an info line after `selectedOptions.clear()` and before `onLatestResponse`, so the record exists even if the caller's callback fails.

For selection changes, I store the result of `hasSelection()` in a local, log it with the option id, the radio flag and the parameter names, and return the same local. The fragment uses this return value to set its submit button state, so it has to remain exactly what `hasSelection()` gives. These lines appear on every tap, so they go out at the fine level, which the default logging configuration normally suppresses.

I use `java.util.logging` because it comes with the platform and needs no new constructor argument. The presenter's analytics reporter would be the other candidate, but analytics events have a different audience, and sending new ones would be a visible change outside the app. Parameter values stay out of every message, because they describe the user's own settings; names and ids are enough to follow the flow. I put that rule in a comment beside the logger so that later messages respect it.

A test can attach a handler to the logger and pin down four things: differing values for a shared key give one warning that contains the key and neither value; equal values give none; a null reply logs a warning and is still published; and an empty submission warns but still executes the request. It should also check that the merged parameters and the value returned from `updateSelection` are unaffected.

@@ -16,6 +16,7 @@
 import com.cybemex.mobilefirst.core.net.request.RequestCache
 import com.cybemex.mobilefirst.core.presenters.BasePresenter
 import com.cybemex.mobilefirst.prepay.account.models.PrepayToggleSettingsModel
+import java.util.logging.Logger
 
 class PrepayTogglePresenter(
     eventBus:EventBus2,
@@ -31,13 +32,23 @@
     fun submitSelectedOptions(action: Action, onLatestResponse: (BaseResponse)->Unit){
         val requestWrapper = RequestWrapper2<Map<String, String>>(deviceInfo)
 
+        var changedOptionCount = 0
+
         // Merges every map in changedValues into one map; a key found in several maps keeps the
-        // value from the map folded last.
+        // value from the map folded last. An overwrite that changes the value is logged.
         val data = selectedOptions.changedValues.fold(mutableMapOf<String, String>()){ map, values ->
+            logOverwrittenParams(map, values)
             map.putAll(values)
+            changedOptionCount++
             map
         }
         requestWrapper.setRequestParams(data)
+
+        if(data.isEmpty()) {
+            LOGGER.warning("Submitting toggle settings without parameters, changed options: $changedOptionCount")
+        } else {
+            LOGGER.info("Submitting toggle settings, changed options: $changedOptionCount, parameters: ${data.keys}")
+        }
 
         // The spinner is hidden in the callback before either branch runs, so it closes whatever
         // type of reply arrives.
@@ -51,8 +62,12 @@
                         // Selections are cleared only on a settings model reply, so after any
                         // other reply the pending changes stay and can be submitted again.
                         selectedOptions.clear()
+                        LOGGER.info("Toggle settings received after submission, pending changes cleared")
                         onLatestResponse(response)
                     } else {
+                        // A null reply also ends up here and is logged as null.
+                        val replyType = response?.javaClass?.simpleName
+                        LOGGER.warning("Toggle submission answered with $replyType, pending changes are kept")
                         publishResponseEvent(response)
                     }
                 }
@@ -71,12 +86,30 @@
             selectedOptions.addEntry(optionId,params)
         }
 
-        return hasSelection()
+        val pendingChanges = hasSelection()
+        LOGGER.fine("Toggle option $optionId updated, radio: $isRadio, parameters: ${params.keys}, " +
+                "pending changes: $pendingChanges")
+        return pendingChanges
     }
 
     fun hasSelection():Boolean = selectedOptions.hasChanges
 
+    // Must run before values is merged, while merged still holds the earlier values. Keys that
+    // carry the same value in both maps lose nothing and are not reported.
+    private fun logOverwrittenParams(merged:Map<String, String>, values:Map<String, String>){
+        val overwrittenKeys = values.keys.filter { key ->
+            merged.containsKey(key) && merged[key] != values[key]
+        }
+        if(overwrittenKeys.isNotEmpty()) {
+            LOGGER.warning("Toggle options disagree on parameters $overwrittenKeys, the later value is used")
+        }
+    }
+
     companion object{
+        // Log option ids, counts, reply types and parameter names only. Parameter values are the
+        // user's settings and must not be logged.
+        private val LOGGER = Logger.getLogger(PrepayTogglePresenter::class.java.name)
+
         private val EMPTY_MAP = mapOf<String,String>()
     }
 
